The four stub factory methods in StubAdapter (stub, tenantStub, componentStub and coreStub) each repeat the same steps: create a stub from the configured class, call one init variant, and wrap any failure as CLASS_INSTANCE_ERROR. Only the init call differs. This copy-paste makes it easy for one variant to drift, for example by wrapping a failure differently or losing the class name in the error. I want the shared creation and error handling to live in one place, so each factory method only states how its stub is initialised. Callers must see exactly the same results and exceptions as today.

Today each factory method has the same body. A try block calls this.stubClass.newInstance(), casts the result to AbstractStub, calls one init method on it and returns it. A catch of Exception then throws new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{this.stubClass.getName()}, e). The four methods differ in one line only: t.init(serviceCode,version,isCrossCenter), t.tenantInit(serviceCode,version), t.componentInit(serviceCode,version) or t.coreInit(serviceCode,version). That comes to about forty lines of body, of which roughly thirty are the same scaffolding copied four times.

The duplication matters because of how the error is handled. The catch clause decides what a caller sees when the stub cannot be built, and the comment on the stub method spells out that any failure in construction or in init, such as a failed service lookup, becomes CLASS_INSTANCE_ERROR. That rule is written out once and then copied three more times by hand. If someone later changes the error code, adds detail to the message arguments, or narrows what gets caught, they have to remember all four copies. The file gives nothing to keep them in line.

My plan is one private method, create, that holds the try/catch, the newInstance call and the cast. It takes a small callback that runs the init variant on the new stub. The callback is a private nested interface with a single method, initialize(AbstractStub stub), declared to throw Exception. Each public method then just returns create(...) with an anonymous implementation that calls its own init variant. The explanatory comment about the no-arg constructor and the CLASS_INSTANCE_ERROR wrapping moves to create, because that is now the only place where the behaviour it describes lives. The per-variant comments stay next to their init calls: gateway set-up in tenantInit, component stubs skipping the service-info lookup, and core stubs being initialised like component stubs.

The code suggests a simpler option: two helpers, one that instantiates and one that builds the CsfException, with each method keeping its own try/catch. That still leaves four try/catch blocks, and the catch breadth, catching Exception, would still be repeated. The whole point is to have the "what counts as a failure" rule in one place. Another option is a switch on a kind constant passed to a single method. But stub takes an extra isCrossCenter argument that the others do not, so a switch would need unused parameters and a default branch that can never run. The callback keeps each variant's arguments where they belong.

I am using an anonymous class rather than a lambda because nothing in the file shows which Java level the project builds with, and anonymous classes work everywhere. For the anonymous classes to capture the parameters, serviceCode, version and isCrossCenter have to be final. Adding final to a parameter does not change a method's signature or binary interface. So CsfServiceFactory's calls, which pass a code, a version and in the stub case a true or false flag, compile and resolve the same way. The interface method throws Exception because I do not want to guess which checked exceptions the AbstractStub init variants declare. It also matches the existing catch of Exception, so nothing that is wrapped today escapes unwrapped afterwards.

The edge cases are mostly about keeping the exception behaviour identical. Right now a CsfException thrown from inside init is caught by catch (Exception e) and re-wrapped as CLASS_INSTANCE_ERROR. In create the init call still runs inside the same try, so that re-wrapping stays. A RuntimeException from tenantInit is wrapped today and is still wrapped. An InstantiationException or IllegalAccessException from newInstance is wrapped today and still is. Errors are not caught today, and create does not catch them either. The message argument is still this.stubClass.getName(), read inside the catch, as before.

Here is a concrete case. Suppose no stub is configured, so stubClass is com.ai.aif.csf.client.service.stub.ClientStub, and a caller asks for tenantStub("svc", "1.0"). Today a ClientStub is created, tenantInit("svc","1.0") runs on it and that instance is returned. If tenantInit throws, the caller gets a CsfException with CLASS_INSTANCE_ERROR and the argument array {"com.ai.aif.csf.client.service.stub.ClientStub"}, with the original exception as its cause. Afterwards tenantStub passes create an initializer that calls t.tenantInit(serviceCode,version) with the same "svc" and "1.0". create builds the ClientStub, runs that call and returns the same kind of instance, or throws the same CsfException with the same argument array and cause.

A second case: stub("svc", "1.0", true), which is the call the factory uses for cross-center lookups. Today it runs t.init("svc","1.0",true). Afterwards the captured final isCrossCenter is still true when initialize runs, because the callback runs synchronously inside create before the method returns. So init gets exactly the same three values.

Nothing else in the class needs to change. getInstance and the private init() that resolves and checks stubClass are untouched, and the check that the class extends AbstractStub still comes before any factory call, so the cast in create is as safe as the four casts it replaces. A private nested interface named StubInitializer, whose method is initialize rather than init, also avoids confusion with StubAdapter's own private init() and with AbstractStub's init. The anonymous class in stub calls t.init through the parameter explicitly.

For tests, I would pin down that each of the four public methods calls exactly its own init variant with the arguments it was given, including both values of isCrossCenter. I would check that a failure thrown from each init variant reaches the caller as a CsfException with CLASS_INSTANCE_ERROR, the stub class name as the single message argument, and the original exception as the cause. I would also check that a stub class without an accessible no-arg constructor produces that same wrapped error from every factory method.

@@ -20,6 +20,13 @@
     private static Object LOCKER=new Object();
     
     private Class<?> stubClass=null;
+    
+    /**
+     * Runs the init variant that suits the kind of stub being built.
+     */
+    private interface StubInitializer {
+        void initialize(AbstractStub stub) throws Exception;
+    }
     
     public static StubAdapter getInstance() throws CsfException{
         if(INSTANCE==null){
@@ -55,49 +62,52 @@
     }
     
     
-    public AbstractStub stub(String serviceCode,String version,boolean isCrossCenter) throws CsfException{
-        try {
-            // A new instance is created through the public no-arg constructor. Any failure in
-            // construction or in init, such as a failed service lookup, is wrapped as
-            // CLASS_INSTANCE_ERROR.
-            AbstractStub t=(AbstractStub)this.stubClass.newInstance();
-            t.init(serviceCode,version,isCrossCenter);
-            return t;
-        } catch (Exception e) {
-            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{this.stubClass.getName()} ,e);
-        }
+    public AbstractStub stub(final String serviceCode,final String version,final boolean isCrossCenter) throws CsfException{
+        return create(new StubInitializer(){
+            public void initialize(AbstractStub t) throws Exception{
+                t.init(serviceCode,version,isCrossCenter);
+            }
+        });
     }
     
     
-    public AbstractStub tenantStub(String serviceCode,String version) throws CsfException{
-        try {
-            AbstractStub t=(AbstractStub)this.stubClass.newInstance();
-            // The gateway set-up is done by tenantInit.
-            t.tenantInit(serviceCode,version);
-            return t;
-        } catch (Exception e) {
-            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{this.stubClass.getName()} ,e);
-        }
+    public AbstractStub tenantStub(final String serviceCode,final String version) throws CsfException{
+        return create(new StubInitializer(){
+            public void initialize(AbstractStub t) throws Exception{
+                // The gateway set-up is done by tenantInit.
+                t.tenantInit(serviceCode,version);
+            }
+        });
     }
     
     
-    public AbstractStub componentStub(String serviceCode,String version) throws CsfException{
-        try {
-            AbstractStub t=(AbstractStub)this.stubClass.newInstance();
-            // Component stubs skip the service-info lookup.
-            t.componentInit(serviceCode,version);
-            return t;
-        } catch (Exception e) {
-            throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{this.stubClass.getName()} ,e);
-        }
+    public AbstractStub componentStub(final String serviceCode,final String version) throws CsfException{
+        return create(new StubInitializer(){
+            public void initialize(AbstractStub t) throws Exception{
+                // Component stubs skip the service-info lookup.
+                t.componentInit(serviceCode,version);
+            }
+        });
     }
     
     
-    public AbstractStub coreStub(String serviceCode,String version) throws CsfException{
+    public AbstractStub coreStub(final String serviceCode,final String version) throws CsfException{
+        return create(new StubInitializer(){
+            public void initialize(AbstractStub t) throws Exception{
+                // Core stubs are initialised the same way as component stubs.
+                t.coreInit(serviceCode,version);
+            }
+        });
+    }
+    
+    
+    private AbstractStub create(StubInitializer initializer) throws CsfException{
         try {
+            // A new instance is created through the public no-arg constructor. Any failure in
+            // construction or in the init variant, such as a failed service lookup, is wrapped as
+            // CLASS_INSTANCE_ERROR.
             AbstractStub t=(AbstractStub)this.stubClass.newInstance();
-            // Core stubs are initialised the same way as component stubs.
-            t.coreInit(serviceCode,version);
+            initializer.initialize(t);
             return t;
         } catch (Exception e) {
             throw new CsfException(CsfError.CLASS_INSTANCE_ERROR, new Object[]{this.stubClass.getName()} ,e);
